If a page load finishes while loading more is unavailable, for example because the items were cleared during the request, the footer stays in the loading state for good. loadMoreComplete, loadMoreFail and loadMoreEnd all drop the report, so once items are back the spinner belongs to a load that is already over and no further page is loaded automatically. A running load must always leave the loading state with the result the caller reports, including whether the end footer is hidden. Reports that arrive while loading is unavailable and no load is running must still be ignored, and unavailable footers must not be refreshed.

The three methods through which a caller reports the end of a load, loadMoreEnd, loadMoreComplete and loadMoreFail, all begin with the same guard: if isLoadMoreAvailable() is false, they return. Only after that guard do they assign loadMoreStatus and notify the adapter about the footer at items.size + headerCount. The guard therefore protects two things at once, the row refresh and the status itself.

For the refresh the guard is right, because there may be no footer row to update. For the status it is wrong. isLoadMoreAvailable() returns adapter.items.isNotEmpty() in its last step, so an emptied list makes it false, and a detached adapter probably does the same. Both can easily happen while a request is running. The report then vanishes and loadMoreStatus keeps the value LOADING. Automatic loading starts only from COMPLETE, as the comment at the top of the file says, so it cannot start again from there. A tap on the footer is probably ignored during LOADING as well, which leaves the list stuck until something else resets the status.

Take a list whose items are cleared while loadMoreStatus is LOADING, followed by a call to loadMoreComplete(). Today isLoadMoreAvailable() gives false, the method returns, and the status is still LOADING when new items arrive. With the change, the status becomes COMPLETE, no notification is sent, and the next footer that is attached as the last row can start a load, provided the other conditions for automatic loading hold. loadMoreFail() in the same situation leaves FAIL, and loadMoreEnd(true) leaves END with isLoadEndMoreGone set to true.

The simplest idea would be to assign the status before the guard in each method, but that goes too far. isLoadMoreAvailable() is also false when the status is END and isLoadEndMoreGone is true. With 10 items in that state, a late loadMoreFail() is ignored today. An unconditional assignment would turn END into FAIL, the footer would count as available again, and the adapter would be told that a row had changed after it had been reported as removed. So I accept a report during unavailability only if loadMoreStatus is LOADING, since that is the one state that waits for a result.

Because the rule is the same for all three methods, I put it in one private helper that stores the result and returns whether the footer may be refreshed. Order matters inside it. Availability has to be read before the status is assigned: after loadMoreEnd(true) has stored END and the hidden flag, isLoadMoreAvailable() would answer false, and the notifyItemRemoved call would be skipped for a footer that is really on screen. The helper also takes the hidden flag, so that an ignored loadMoreEnd leaves isLoadEndMoreGone untouched, as it does now.

When loading is available, nothing changes for callers. With 10 items and 2 headers, loadMoreEnd(false) still stores END and notifies a change at index 12, and loadMoreEnd(true) still reports index 12 as removed. The method signatures stay as they are.

loadMoreComplete also calls scheduleLoadMoreCheck() after its refresh. I keep that call behind the availability test. The check is there to measure a page that has just arrived, and with no items or no attached view there is nothing useful to measure. Skipping it also matches what happens today whenever loading is unavailable. The comment at the top of the file says that the three methods set the status and refresh the footer, so it needs to mention the case where only the status is recorded.

A test should put the binder into LOADING, empty the items, call each of the three methods in turn, and expect COMPLETE, FAIL or END with no adapter notification. A second group should start from END with a hidden footer and check that loadMoreComplete() and loadMoreFail() change nothing. A third should call loadMoreEnd(true) on an available list and expect exactly one removal at the footer index, because that case breaks if availability is read too late.

@@ -2,9 +2,11 @@
  * Binds the footer row of a paged list and starts loading of the next page. When the footer is
  * attached as the last row with status COMPLETE, startLoadMore sets LOADING and posts the
  * listener. The caller then reports back through loadMoreComplete, loadMoreFail or loadMoreEnd,
- * which set the status and refresh the footer at index items.size + headerCount. loadMoreStatus is
- * shared by binding, tap handling and attach. mNextLoadEnable can block automatic loading after a
- * page arrives until a delayed check finds the list overflows the screen.
+ * which set the status and refresh the footer at index items.size + headerCount. If loading has
+ * become unavailable by then, the result of a running load is still recorded, but the footer is
+ * not refreshed. loadMoreStatus is shared by binding, tap handling and attach. mNextLoadEnable can
+ * block automatic loading after a page arrives until a delayed check finds the list overflows the
+ * screen.
  */
 package com.quavoro.baselibrary.utils.rvadapter
 
@@ -43,6 +45,22 @@
             return adapter.items.isNotEmpty()
         }
         return false
+    }
+
+    /**
+     * Stores the result of a page load and tells whether the footer row may be refreshed. A load
+     * in flight always gets its result, even if loading became unavailable meanwhile, for example
+     * because the items were cleared. Any other report made while unavailable is ignored.
+     */
+    private fun recordLoadResult(result: LoadMoreStatus, endGone: Boolean = isLoadEndMoreGone): Boolean {
+        // Read before the status changes, because END with a hidden footer counts as unavailable.
+        val available = isLoadMoreAvailable()
+        if (!available && loadMoreStatus != LoadMoreStatus.LOADING) {
+            return false
+        }
+        isLoadEndMoreGone = endGone
+        loadMoreStatus = result
+        return available
     }
 
     /**
@@ -110,11 +128,9 @@
     }
 
     fun loadMoreEnd(gone: Boolean = false) {
-        if (!isLoadMoreAvailable()) {
-            return
-        }
-        isLoadEndMoreGone = gone
-        loadMoreStatus = LoadMoreStatus.END
+        if (!recordLoadResult(LoadMoreStatus.END, gone)) {
+            return
+        }
         // The footer index is data items plus headers. For example, 10 items and 2 headers give
         // 12. A gone footer is reported as removed, and a visible one as changed to show the end
         // view.
@@ -127,20 +143,18 @@
     }
 
     fun loadMoreComplete() {
-        if (!isLoadMoreAvailable()) {
-            return
-        }
-        loadMoreStatus = LoadMoreStatus.COMPLETE
-        adapter.notifyItemChanged(adapter.items.size + mAdapter.headerCount())
-        // After each page, the short-page check is run again.
+        if (!recordLoadResult(LoadMoreStatus.COMPLETE)) {
+            return
+        }
+        adapter.notifyItemChanged(adapter.items.size + mAdapter.headerCount())
+        // After each page that can be shown, the short-page check is run again.
         scheduleLoadMoreCheck()
     }
 
     fun loadMoreFail() {
-        if (!isLoadMoreAvailable()) {
-            return
-        }
-        loadMoreStatus = LoadMoreStatus.FAIL
+        if (!recordLoadResult(LoadMoreStatus.FAIL)) {
+            return
+        }
         adapter.notifyItemChanged(adapter.items.size + mAdapter.headerCount())
     }
 
